The share confirmation dialog sets the document name as plain text and does nothing about its length. A long file name is left to whatever the text view happens to do, and the user has no control over how much of it is shown. Before sending or accepting a document, people need to recognise it, and the end of the name often matters as much as the start. Long names should stay on one line with both ends readable. Tapping a shortened name should show it in full, and tapping again should shorten it. The choice should survive rotation.

At present the name gets exactly one line of treatment in populateViews: documentNameText.setText(this.documentName). Nothing beside it says how many lines the name may take, where it is cut if it does not fit, or how the user can get at the rest. Whatever happens to a long name is decided by the view's own defaults or by its layout attributes, which still have to be checked. The dialog exists so that somebody can confirm a particular document, so I want the name's presentation to be decided here.

The need is sharpest with names that differ only near the end. Take quarterly_budget_review_for_the_northern_region_v2.xlsx and its sibling ending in v3.xlsx. If the view cuts the tail, the two look identical; if it wraps, the name pushes the rest of the dialog down. Cutting the middle keeps the beginning and the version and extension in sight on a single line, and a tap can give the full text when that is not enough.

For the short form I use setSingleLine(true) together with TruncateAt.MIDDLE. Limiting the view with setMaxLines(1) looks equivalent, but combining that with an ellipsis is a known source of crashes on some Android devices, and middle truncation is only dependable on a single line. For the long form I clear the ellipsis first and then call setSingleLine(false), which lifts the line limit and lets the text wrap. Both forms live in one method, so the first display and every later tap go through the same code.

I considered shortening the string myself before passing it to setText. That would need a guess at how many characters fit, which depends on font size, screen width and orientation, and it would take the full name away from screen readers. Leaving the text whole and letting the view draw the ellipsis avoids both problems. The setText call therefore stays as it is, and the view still holds the complete documentName whichever form is shown.

A tap should only do something when there is something to reveal. For a short name such as notes.txt, which fits, switching forms would change nothing on screen but would still flip the remembered state, and after a rotation to a narrower width the name could then appear expanded without the user having seen any effect from the tap. So I ask the view's Layout for the ellipsis count on line 0. With notes.txt that count is 0 and the tap is ignored; with the long budget name on a narrow screen it is above 0 and the name expands. An already expanded name always collapses, without that check.

getLayout can return null before the view has been laid out. A real tap comes after layout, but a programmatic click may not, so a missing layout counts as not shortened and the click has no effect. An empty name has no ellipsis either, so it falls under the same rule and needs no branch of its own.

The expanded state has to outlive the view, since a rotation recreates the fragment. I write a boolean in onSaveInstanceState and read it in onCreate. Reading it as savedInstanceState != null && getBoolean(...) also means that a fragment created without saved state starts with the short form, even if the same object was expanded earlier. With a saved value of true, the name comes back on several lines if it needs them; with no bundle the flag is false and the name starts on one line.

Order matters here. DocumentShareDialogFragment_ extends this class and calls populateViews(), probably once its views are bound, which is after onCreate, so the flag should be restored by the time the name is set. That is worth confirming, along with any onCreate of its own passing the bundle up to super. Both overrides call super first and are public with the usual signatures, so they fit a subclass that overrides them too.

The new calls go directly after setText and ahead of the contact == null check. That branch sets the info text and returns early, so anything placed at the end of the method would be skipped for a sender who is not a saved contact. Placed here, the name behaves the same for known and unknown senders, and the info text is untouched in both cases.

A test should pin down four things: a long name in a narrow view starts on one line with a middle ellipsis; a click shows it whole and a second click shortens it; a click on a name that fits leaves the state alone; and recreating the fragment keeps an expanded name expanded. It should run once with a null contact, to guard the early return. It should also assert that getText returns the full documentName in both forms, so nobody later swaps the ellipsis for a cut string.

@@ -1,6 +1,10 @@
 package com.sysabex.bip.ui.chat.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import o.NameFormatter;
 
 public class DocumentShareDialogFragment extends DialogFragment {
+    private static final String STATE_NAME_EXPANDED = "document_name_expanded";
     private static int lastSlot = 1;
     private static int nextSlot;
     private static char[] keyChars = {};
@@ -27,6 +32,19 @@
     int shareType;
     String documentName;
     TextView documentInfoText;
+    private boolean documentNameExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.documentNameExpanded = savedInstanceState != null && savedInstanceState.getBoolean(DocumentShareDialogFragment.STATE_NAME_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DocumentShareDialogFragment.STATE_NAME_EXPANDED, this.documentNameExpanded);
+    }
 
     protected final void populateViews() {
         this.requireDialog().getWindow().requestFeature(1);
@@ -79,12 +97,46 @@
         }
 
         this.documentNameText.setText(this.documentName);
+        this.applyDocumentNameMode();
+        this.documentNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DocumentShareDialogFragment.this.toggleDocumentName();
+            }
+        });
         if(contact == null) {
             this.documentInfoText.setText(this.getString(R.string.document_share_user, new Object[]{senderName}));
             return;
         }
 
         this.documentInfoText.setText(this.getString(R.string.document_share_user, new Object[]{contact.getAlias()}));
+    }
+
+    // Shows the name in full, or on one line with the middle left out if it does not fit
+    private void applyDocumentNameMode() {
+        if(this.documentNameExpanded) {
+            this.documentNameText.setEllipsize(null);
+            this.documentNameText.setSingleLine(false);
+        }
+        else {
+            this.documentNameText.setSingleLine(true);
+            this.documentNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    // A name that already fits has nothing to reveal, so a tap on it is ignored
+    private void toggleDocumentName() {
+        if(!this.documentNameExpanded && !this.isDocumentNameShortened()) {
+            return;
+        }
+
+        this.documentNameExpanded = !this.documentNameExpanded;
+        this.applyDocumentNameMode();
+    }
+
+    private boolean isDocumentNameShortened() {
+        Layout layout = this.documentNameText.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     // XORs a slice of the key table into a string
